The favourites screen only lets me delete one item at a time: each deletion needs a tap on the item's delete icon, a confirmation, and a wait for the server. Clearing out a long favourites list takes many rounds of this. The activity already listens for long presses, but it does nothing with them. I want to be able to mark several favourites and delete them with a single confirmation. Marked rows should be visibly distinct, and back should clear the marks. Anything the server refuses must stay in the list and stay marked, so I can retry it.

Today each row's delete icon carries the favourite it shows as its tag. Tapping the icon calls deleteTip for that single item. Confirming calls deleteFavourite, which shows a progress dialog and posts one request to POST_FAVOURITE_DELETE_URL with orgnThrdId set to the item's original post id. On a success return code it removes that instance from myFavouriteList, shows the empty container if the list is now empty, and notifies the adapter. Any other outcome shows delete_favourite_failed. The activity implements View.OnLongClickListener, but onLongClick just returns false, so long presses are never used for anything.

The gap is that removal works one favourite at a time. With three favourites A, B and C, removing A and B today takes two taps on icons, two confirmations and two separate progress dialogs and toasts. I want one confirmation that covers several items. The server side does not change: the endpoint takes one orgnThrdId per request, and I must not alter that protocol. So a batch has to become several of the same requests.

For marking I use the long-press hook that is already there. The obvious place would be a long-press listener on the whole row. But making the row root long-clickable makes it consume touches, and then the list's onItemClick would probably stop firing for taps on the row. The delete icon is already clickable, so giving it a long-click listener costs nothing. The icon also carries its favourite as a tag, which onLongClick can read. onLongClick therefore checks whether the view's tag is a MyFavourite. If it is, it toggles that item's mark and returns true. Any other view still gets false, as before.

Marks live in a new list of favourites next to myFavouriteList. While it is empty, onItemClick behaves exactly as now and opens the class registered in clazzMap. While it holds anything, a tap on a row toggles that row's mark and returns before the clazzMap lookup. That is the usual selection-mode convention, and it lets me grow a selection quickly after the first long press. onBackPressed clears the marks when there are any and otherwise defers to the superclass, so back still leaves the screen when nothing is marked.

The delete icon keeps its single-item behaviour when nothing is marked. When marks exist, tapping any delete icon builds a copy of the marked list and adds the tapped item if it is not already marked. That list goes to deleteTip, which now takes a list. Copying means that marking more rows while the dialog is open does not silently widen a batch the user already confirmed. The dialog keeps its existing title, message and button strings, because no count-bearing string resource exists and I am not adding resources here.

For sending, I choose between firing all requests at once and running them one after another. Each request builds its cltId from getTimestampAesClientId when its params are read. If several go out within the same instant, they could carry identical timestamped ids, and the server may well reject repeats. Sending them one at a time avoids that question entirely and keeps the load on the server the same as manual deletion. So deleteFavourites shows the progress dialog once and hands off to deleteFavouriteAt with index 0 and failed 0. Each answer calls deleteFavouriteAt again with index + 1, and with failed + 1 when the answer is an error or lacks the success return code. Once index reaches the list size, finishDeletion runs.

The counters are passed as parameters instead of being captured in mutable arrays, which keeps the recursion easy to read. Volley delivers responses on the main thread, so nothing here needs synchronisation. The existing getParams block stays as it is, still closing over delFav, which is now the final local for the item at the current index.

finishDeletion takes over what the old success and error branches did: it dismisses the progress dialog, shows delete_favourite_success only when failed is 0 and delete_favourite_failed otherwise, shows mShowContainer when myFavouriteList is empty, and notifies the adapter. Unlike before, the adapter is notified even when some deletions failed. That is harmless, and it is needed anyway because successful removals earlier in the batch have to be redrawn.

The early return on activityHasFinished stays in the success listener. As before, it skips dismissing the dialog, and it now also stops the chain, which is right for a screen that is going away. The comments that mention this behaviour, plus the file header and the remark in initRefreshListView that names deleteFavourite, have to be updated to describe the new flow.

On success the item is removed from both myFavouriteList and the marks. On failure it stays in both, so a failed item the user had marked is still marked and a second tap on a delete icon retries it. The removal relies on identity, just as myFavouriteList.remove(delFav) already did: the instances in the batch come from the icon tags or from the marks, and both hold the same objects the adapter serves.

A refresh clears myFavouriteList and refills it with freshly parsed instances. Marks pointing at the old instances would then show nothing and could never be unmarked by tapping. The refresh branch in loadData therefore clears the marks along with the list. If a batch is still in flight during a refresh, its removals simply find nothing in the new list, which is acceptable.

For visibility, getView tints the row root with Color.LTGRAY when its item is marked and Color.TRANSPARENT otherwise. Because rows are recycled, the colour has to be set on every bind, not only when a row is created. I am assuming the row layout probably has no background of its own that the transparent colour would wipe out; that still has to be checked against listitem_my_favourite. This needs the android.graphics.Color import. The long-click listener is set on every bind for the same recycling reason, and the tag is set just before it, so a recycled icon always marks the item it currently shows.

A worked example with A, B and C in the list. Today, deleting A and B means two separate flows. With the new lines, long-pressing A's icon marks A and tints its row. Tapping B's row marks B instead of opening it. Tapping B's delete icon builds the list [A, B] and shows one dialog. Confirming posts A's deletion and then, after A answers, B's. If both succeed, the list becomes [C], the marks are empty and one success toast appears. If B's response has a non-success code, the list becomes [B, C], B stays marked and tinted, and the failure toast appears. Another example: with nothing marked, tapping C's icon builds [C], and the flow matches today's single deletion, one request and one toast.

A test should pin down several things: a long press on a delete icon returns true and toggles the mark, while one on an untagged view returns false; tapping a row while marks exist does not start an activity; back with marks clears them and stays on the screen; a refresh empties the marks; and a batch with one failing response leaves exactly that item listed and marked, with the empty container shown only when every item is gone.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's favourites page by page from the server in myFavouriteList, which backs the
  * adapter. Tapping a row opens the activity registered for the item's module flag in clazzMap and
- * passes the original post id. Tapping a row's delete icon shows a confirmation dialog. Confirming
- * posts the deletion, and only a success return code removes the item from the local list.
+ * passes the original post id. Long-pressing a row's delete icon marks the row for a batch deletion;
+ * while any row is marked, tapping a row marks or unmarks it instead of opening it, and back clears
+ * the marks. Tapping a delete icon shows a confirmation dialog for that item together with every
+ * marked one. Confirming posts the deletions one after another, and only a success return code
+ * removes an item from the local list.
  */
 package com.dradelor.ui.center;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,11 @@
 	
 	List<MyFavourite> myFavouriteList = new ArrayList<MyFavourite>();
 	/**
+	 * Favourites marked for a batch deletion. While it is not empty, tapping a row marks or unmarks
+	 * it instead of opening it.
+	 */
+	List<MyFavourite> selectedFavourites = new ArrayList<MyFavourite>();
+	/**
 	 * Maps a favourite's module flag to the screen that displays it. The general news and the
 	 * readily-beat news flags both open NewsDetailActivity. A flag with no entry makes the row do
 	 * nothing when tapped.
@@ -95,7 +104,7 @@
 		mPullToRefreshListView.setOnItemClickListener(this);
 		mPullToRefreshListView.setAdapter(mAdapter);
 		mbarTitle.setText(R.string.center_my_collect);
-		// This text lives in the show container, which deleteFavourite makes visible when the last
+		// This text lives in the show container, which finishDeletion makes visible when the last
 		// item is removed.
 		mShowTextView.setText(getString(R.string.no_favourite_message));
 	}
@@ -135,6 +144,8 @@
 				// not added to stale rows.
 				if (refresh) {
 					myFavouriteList.clear();
+					// Marks point at the old instances, which the refreshed list no longer holds.
+					selectedFavourites.clear();
 					updateReflashLabel();
 					mAdapter.notifyDataSetChanged();
 				}
@@ -158,6 +169,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MyFavourite myFavourite = (MyFavourite)((MyFavouriteAdapter)mAdapter).getItem(position);
+		// While rows are marked, a tap extends or shrinks the selection instead of opening the row.
+		if (!selectedFavourites.isEmpty()) {
+			toggleSelection(myFavourite);
+			return;
+		}
 		String moduleFlag = myFavourite.getModuleFlag();
 		if (clazzMap.containsKey(moduleFlag)) {
 			Class<?> clazz = clazzMap.get(moduleFlag);
@@ -173,10 +189,25 @@
 		}
 	}
 	
-	private void deleteFavourite(final MyFavourite delFav) {
-		// The progress dialog is dismissed in both the success and the error listener, except when
-		// the success path returns early because the screen has finished.
+	private void deleteFavourites(List<MyFavourite> delFavs) {
+		// The progress dialog is shown once for the whole batch and dismissed by finishDeletion
+		// after the last request has answered, except when a success path returns early because
+		// the screen has finished.
 		mProgressUtil.showProgressDialog(getString(R.string.delete_fauvoriting_text));
+		deleteFavouriteAt(delFavs, 0, 0);
+	}
+
+	/**
+	 * Posts the deletion of the item at index and, once it has answered, moves on to the next one,
+	 * so only one deletion is in flight at a time. failed counts the items that could not be
+	 * deleted so far.
+	 */
+	private void deleteFavouriteAt(final List<MyFavourite> delFavs, final int index, final int failed) {
+		if (index >= delFavs.size()) {
+			finishDeletion(failed);
+			return;
+		}
+		final MyFavourite delFav = delFavs.get(index);
 		executeRequest(new StringRequest(Request.Method.POST, ApiUrlConstants.POST_FAVOURITE_DELETE_URL,
 				new Response.Listener<String>() {
 
@@ -184,29 +215,22 @@
 					public void onResponse(String response) {
 						LogUtil.I(response);
 						if (activityHasFinished(response)) return;
-						mProgressUtil.dissMissProgressDialog();
 						DSBResponse resp = JSONParse.parse(response, DSBResponse.class);
 						if (resp != null && DSBResponse.RETURN_CODE_SUCCESS.equals(resp.getReturnCode())) {
-							showSuccessMsg(getString(R.string.delete_favourite_success));
-							// The item removed is the same instance the delete icon carried as its
-							// tag, so it is found in the list.
+							// The item removed is the same instance the delete icon or a mark
+							// carried, so it is found in both lists.
 							myFavouriteList.remove(delFav);
-							// Once the last favourite is gone, the empty message container is
-							// shown again.
-							if (myFavouriteList.size() == 0) {
-								mShowContainer.setVisibility(View.VISIBLE);
-							}
-							mAdapter.notifyDataSetChanged();
+							selectedFavourites.remove(delFav);
+							deleteFavouriteAt(delFavs, index + 1, failed);
 						} else {
-							showErrorMsg(getString(R.string.delete_favourite_failed));
+							deleteFavouriteAt(delFavs, index + 1, failed + 1);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mProgressUtil.dissMissProgressDialog();
-						showErrorMsg(getString(R.string.delete_favourite_failed));
+						deleteFavouriteAt(delFavs, index + 1, failed + 1);
 					}
 				}) {
 			@Override
@@ -223,11 +247,55 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Returning false leaves long presses unconsumed.
-		return false;
-	}
-	
-	private void deleteTip(final MyFavourite delFav) {
+		// Only views tagged with a favourite, the rows' delete icons, take part in marking. Any
+		// other long press is left unconsumed.
+		Object tag = v.getTag();
+		if (!(tag instanceof MyFavourite)) {
+			return false;
+		}
+		toggleSelection((MyFavourite) tag);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first clears the marks, and only leaves the screen once nothing is marked.
+		if (!selectedFavourites.isEmpty()) {
+			selectedFavourites.clear();
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void toggleSelection(MyFavourite fav) {
+		if (selectedFavourites.contains(fav)) {
+			selectedFavourites.remove(fav);
+		} else {
+			selectedFavourites.add(fav);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a batch deletion. Items that failed stay in the list, and stay marked if they were, so
+	 * the user can retry them.
+	 */
+	private void finishDeletion(int failed) {
+		mProgressUtil.dissMissProgressDialog();
+		if (failed == 0) {
+			showSuccessMsg(getString(R.string.delete_favourite_success));
+		} else {
+			showErrorMsg(getString(R.string.delete_favourite_failed));
+		}
+		// Once the last favourite is gone, the empty message container is shown again.
+		if (myFavouriteList.size() == 0) {
+			mShowContainer.setVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void deleteTip(final List<MyFavourite> delFavs) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(getString(R.string.delete_favourite_tip));
 		builder.setMessage(getString(R.string.delete_favourite_message));
@@ -235,7 +303,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteFavourite(delFav);
+				deleteFavourites(delFavs);
 			}
 
 		});
@@ -290,12 +358,22 @@
 			// The icon carries the item it currently shows, so a recycled row's click deletes the
 			// item bound to it now rather than the one it was created for.
 			holder.deleteImage.setTag(myFavourite);
+			// A long press on the icon marks or unmarks its item through onLongClick.
+			holder.deleteImage.setOnLongClickListener(MyFavouriteActivity.this);
+			// Marked rows are tinted so the user can see what a batch deletion will cover.
+			convertView.setBackgroundColor(selectedFavourites.contains(myFavourite) ? Color.LTGRAY : Color.TRANSPARENT);
 			holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					MyFavourite delFav = (MyFavourite)v.getTag();
-					deleteTip(delFav);
+					// With nothing marked only the tapped item is deleted. Otherwise the tapped
+					// item is deleted together with every marked one.
+					List<MyFavourite> delFavs = new ArrayList<MyFavourite>(selectedFavourites);
+					if (!delFavs.contains(delFav)) {
+						delFavs.add(delFav);
+					}
+					deleteTip(delFavs);
 				}
 			});
 			return convertView;
